A change to saveEnabled on the address form reaches the save menu item only when the whole options menu is rebuilt. While the user types, each switch between a valid and an invalid form therefore costs a menu inflation and a new click listener. Assigning saveEnabled should take effect at once on the save item already on screen, with no rebuild needed and no work when the value is unchanged.

Today saveEnabled is a plain property, and the only place here that reads it is onCreateOptionsMenu. Assigning it does nothing to a menu that already exists. To make a new value visible, someone has to invalidate the menu, and then onCreateOptionsMenu inflates R.menu.menu_save again, looks up action_save and allocates another SaveMenuClickListener. That is a lot of work to flip one boolean, and it falls on the typing path, because form validity probably changes as the fields are edited.

The MenuItem that onCreateOptionsMenu finds is the very object whose isEnabled has to change, so I keep a reference to it and let the saveEnabled setter write to it directly. Reusing one SaveMenuClickListener across rebuilds would save only an allocation and leave the inflation in place. Calling invalidateOptionsMenu from the setter would make the value visible, but it would keep the expensive part. The property keeps its name, type and default of false, so code such as the presenter functions that cast their view to AddressFormFragmentNew compiles as before.

Suppose the menu is built while saveEnabled is false, and then true is assigned. Under the present lines the item stays disabled until onCreateOptionsMenu runs again. Under the new lines the setter stores true and enables the item immediately. If true is assigned again on the next keystroke, the setter sees that the field already equals the value and returns without touching the item. This early return is safe because onCreateOptionsMenu sets isEnabled from the same property, so the two agree from the moment the item is stored.

The stored reference must follow the life of the menu. Before the first menu exists it is null, so an assignment only records the value, and onCreateOptionsMenu applies it later as it does now. Each rebuild overwrites the reference with the new item, or with null if findItem returns nothing, so the setter never writes to an item from an earlier menu. When the fragment stops contributing to the menu, onDestroyOptionsMenu clears the reference, so that the fragment does not hold on to a dead menu and, through it, the activity. The setter now touches UI, so saveEnabled has to be assigned on the main thread. That is probably already the case for a view driven by text changes, but it is worth checking.

Callers will notice that the save item changes at the moment of assignment. A caller that still invalidates the menu gets the same final state but still pays for the rebuild, so the full gain comes only once such calls are dropped elsewhere. A test should assign true after the menu is created and expect the same MenuItem to become enabled without a second onCreateOptionsMenu call. It should also assign true before creation and expect an enabled item, and check that repeating a value does not call setEnabled again.

@@ -36,10 +36,22 @@
 public abstract class AddressFormFragmentNew<P : AddressFormPresenter, V : AddressFormView> :
     MvpFragment<P, V, FragmentAddressFormNewBinding>(), AddressFormView {
   /**
-   * Read only when the options menu is built, so the save item's enabled state reflects this value
-   * as of the last menu creation.
+   * Save item of the current options menu, or null while this fragment has no menu.
+   */
+  private var saveMenuItem: MenuItem? = null
+
+  /**
+   * Applied to the save item as soon as it changes, so the options menu need not be rebuilt. A
+   * value set before the menu exists is picked up when the menu is created. Assign it on the main
+   * thread only.
    */
   var saveEnabled: Boolean  = false
+    set(value) {
+        // Validation may repeat the same value on every keystroke; leave the menu alone then.
+        if (field == value) { return }
+        field = value
+        saveMenuItem?.isEnabled = value
+    }
 
   final override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->
       FragmentAddressFormNewBinding = FragmentAddressFormNewBinding::inflate
@@ -91,12 +103,22 @@
       menuInflater.inflate(R.menu.menu_save, menu)
       super.onCreateOptionsMenu(menu, menuInflater)
       val item: MenuItem? = menu.findItem(R.id.action_save)
+      // Replaces the item of any earlier menu, so saveEnabled always updates the current one.
+      this.saveMenuItem = item
       // findItem returns null if the inflated menu lacks action_save, in which case no click
       // handler is set.
       if (item != null) {
           item.isEnabled = this.saveEnabled
           item.setOnMenuItemClickListener(SaveMenuClickListener(this, 1))
       }
+  }
+
+  /**
+   * Drops the save item together with its menu, so the fragment does not keep the old menu alive.
+   */
+  override fun onDestroyOptionsMenu() {
+      this.saveMenuItem = null
+      super.onDestroyOptionsMenu()
   }
 
   override fun setupListeners() {
